Updating the bone payload keeps a stored key that the payload does not know only when that key sits at the top level of the JSON. Unknown keys inside a nested object are lost on every write, so data stored there by another app version disappears. Keep them at every level of nested payload objects and in map entries that survive the update. Entries removed from a map must stay removed, and lists are still written as given. A field that the payload declares must always follow the update, even when the encoder omits it, instead of falling back to the stored value.

The merge today compares only one level of keys. It computes `existing.keys - incoming.keys`, writes everything from `incoming`, and appends the stored values for the keys in `added`. When a key is present on both sides, the whole value from `incoming` wins. The KDoc promises to keep keys that the new payload lacks, but nothing inside a nested object gets that protection.

Take a stored `{"a":{"p":1,"q":2},"x":3}` and an `incoming` of `{"a":{"p":9}}`, where the class behind `a` declares `p` but not `q`. Today `added` is `{x}`, so the result is `{"a":{"p":9},"x":3}` and `q` is gone. With the new merge the result is `{"a":{"p":9,"q":2},"x":3}`. The order stays the same as now: the keys from `incoming` come first, then the kept ones.

The simplest extension would be to apply the same key subtraction recursively, but that is wrong for maps. If the stored map is `{"k1":{},"k2":{}}` and the update removes `k2`, plain recursion would see `k2` as missing from `incoming` and put it back. From the JSON alone, a deleted map entry and a field unknown to this version look identical. Only the type information tells them apart, so I let the merge follow the serial descriptor of `BoneLocalStatePayload`. For a class, it keeps stored keys that the descriptor does not declare. For a map, it takes exactly the entries of `incoming` and merges only the values whose key exists on both sides.

The descriptor also settles a weakness in the current subtraction. A key can be missing from `incoming` because the payload does not know it, or because the encoder leaves out a declared field, for example one that holds its default value. Today both cases end up in `added`, so a stored `{"n":5}` combined with an `incoming` of `{}` writes 5 back although the update reset `n`. With the new check `n` is a declared name, so the result is `{}`. Whether this happens in practice depends on how `JsonHolder` configures its encoder, which still has to be checked. If defaults are always encoded, nothing changes for these fields. Recursion makes the check necessary in any case, because without it nested resets that hold today would start to be undone.

Everything else falls back to `incoming`. Lists have no dependable identity between a stored item and an updated one, and matching them by index would attach unknown keys to the wrong item after a removal or a reorder. Polymorphic and contextual values do not say through their descriptor which concrete class applies, so I leave them as encoded. A value that is not a JSON object on both sides, including a field set to null, is also taken from `incoming`.

Value classes need one extra step. Their descriptor has a single element, but the JSON holds the wrapped value directly, so the merge has to continue with the descriptor of element 0. Without that step, the names of the wrapped object would be looked up in the wrong descriptor. A key in `incoming` that the descriptor does not know, such as a type discriminator, is written unchanged.

The handling of a missing or undecodable stored string stays as it is: the chain yields null and `incoming` is written alone. The assignment to `payloadKey` now converts the merged element to a string in one place instead of in each branch. The descriptor members I use are marked experimental in some versions of the serialization library, so the new function opts in explicitly. The KDoc has to change too, since it should now say that the keys are kept at each level and that declared fields follow the update.

Tests should pin down the nested example above, a removed map entry that does not return, and an unknown key inside a map entry that remains. They should also cover a list written exactly as encoded, a declared field that the encoder omits, and an unknown top-level key that still comes after the keys of `incoming`.

@@ -8,13 +8,18 @@
 import androidx.datastore.preferences.core.edit
 import com.valdavel.health.v2.model.bone.persist.BoneLocalStatePayload
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
  * 把轉換後的 [BoneLocalStatePayload] 寫回 payload 鍵。
- * 走 JSON 字串與 JsonElement 層合併，保住既有 JSON 裡新 payload 沒有的鍵。
+ * 走 JSON 字串與 JsonElement 層合併，逐層保住既有 JSON 裡 payload 類別沒有宣告的鍵；
+ * 已宣告的欄位一律以新 payload 為準。
  */
 internal suspend fun BoneLocalStore.writePayloadUpdate(
     transform: (BoneLocalStatePayload) -> BoneLocalStatePayload,
@@ -44,22 +49,10 @@
                         }.getOrNull()
                     }
                     ?.let { existing ->
-                        val added = existing.keys - incoming.keys
-                        // Example: existing {a,b,x} and incoming {a,b} give added {x}, so the
-                        // result holds incoming's a and b followed by the stored x.
-                        if (added.isEmpty()) {
-                            incoming.toString()
-                        } else {
-                            JsonObject(
-                                LinkedHashMap<String, JsonElement>().apply {
-                                    putAll(incoming)
-                                    for (k in added) existing[k]?.let { put(k, it) }
-                                }
-                            ).toString()
-                        }
-                    } ?: incoming.toString()
+                        mergeStored(BoneLocalStatePayload.serializer().descriptor, existing, incoming)
+                    } ?: incoming
 
-                preferences[payloadKey] = merged
+                preferences[payloadKey] = merged.toString()
                 // The install value is written only in this branch and only when none is stored
                 // yet, so an existing value is never replaced.
                 if (installMpidIfAbsent != null && preferences[installMpidKey] == null) {
@@ -70,3 +63,37 @@
     }
     return rejection.element
 }
+
+/**
+ * 依 [descriptor] 逐層合併：類別保留 [existing] 裡未宣告的鍵，Map 只留 [incoming] 的項目，
+ * 其餘（清單、多型、純值）直接採用 [incoming]。
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun mergeStored(
+    descriptor: SerialDescriptor,
+    existing: JsonElement?,
+    incoming: JsonElement,
+): JsonElement {
+    if (existing !is JsonObject || incoming !is JsonObject) return incoming
+    return when {
+        // A value class is encoded as the value it wraps.
+        descriptor.isInline -> mergeStored(descriptor.getElementDescriptor(0), existing, incoming)
+        // Element 1 of a map descriptor describes the values.
+        descriptor.kind == StructureKind.MAP -> JsonObject(
+            incoming.mapValues { (k, v) -> mergeStored(descriptor.getElementDescriptor(1), existing[k], v) }
+        )
+        descriptor.kind == StructureKind.CLASS -> {
+            // A declared field missing from incoming was omitted by the encoder, so it is not kept.
+            val undeclared = existing.filterKeys {
+                it !in incoming && descriptor.getElementIndex(it) == CompositeDecoder.UNKNOWN_NAME
+            }
+            val updated = incoming.mapValues { (k, v) ->
+                val index = descriptor.getElementIndex(k)
+                if (index == CompositeDecoder.UNKNOWN_NAME) v
+                else mergeStored(descriptor.getElementDescriptor(index), existing[k], v)
+            }
+            JsonObject(updated + undeclared)
+        }
+        else -> incoming
+    }
+}
